Right after startup there is no way to know when Remote Config has finished its fetch. Until then the getters return the bundled defaults, so the splash screen's version checks and the ad thresholds can act on stale values. Callers should be able to ask to be told when the fetch attempt is over and whether new values were activated. Existing callers must keep working unchanged.

Today configure builds the settings with a one-hour minimum fetch interval and then calls setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate, throwing away every returned task. The header comment says as much: nothing waits, so the getters return the XML defaults until a fetched set is activated at some unknown later point. For callers that read flags once, this is a real gap. SplashActivity branches on getIsNewVer2Activated and getIsNewVerActivated. AdsManager compares its counter against getAd1 and getAd2. Neither can tell whether it is looking at server values or bundled ones.

The fetch result is already at hand. fetchAndActivate returns a Task<Boolean>, so I keep that task and, when a caller asks for it, attach an OnCompleteListener. I expose this as an overload of configure that takes a small listener interface nested in the class. The existing no-argument configure delegates with null, so MyAddressApplication and AppTestBase still compile and behave exactly as before. I choose a callback over blocking with Tasks.await because configure probably runs on the main thread from the application, and blocking there would risk an ANR. I also avoid returning the raw Task, because then every caller would have to interpret the Boolean and the failure case on its own. Keeping that interpretation here fits the class's job of hiding Firebase behind plain methods.

The value passed to the listener is task.isSuccessful() && Boolean.TRUE.equals(task.getResult()). That covers three cases. A failed fetch reports false. A fetch throttled by the 3600-second interval, or one whose values were already active, also reports false, because fetchAndActivate yields false when nothing new was activated. Only a newly activated set reports true. In every case the listener is called exactly once per configure call, so a caller waiting on it is never left hanging. A null listener skips attaching anything, which keeps the old fire-and-forget path. The listener probably runs on the main thread, since that is the Task default, which suits a splash screen. The header comment currently claims only that nothing waits, so I extend it to mention the listener and what its argument means.

For an example, take a server that sets android_new_ver_activated to true while the bundled default is false. Under the present lines, a getAd1 call made immediately after configure() reads ad1_android, because the flag still reads false. With the listener, a caller that waits for onConfigReady(true) then gets ad1_android_new from getAd1. If the device is offline, the same caller gets onConfigReady(false) and knows it is still on defaults or older cached values.

A test should pin down that configure() with no argument still works without a listener. It should also check that the listener is invoked once with true after a successful first activation, and with false when the task fails or reports no new activation. No getter changes, and the Remote Config keys and fetch interval stay as they are.

@@ -1,25 +1,49 @@
 /*
  * Reads feature flags, ad values and an API key from Firebase Remote Config. configure is meant to
  * run first so that in-app defaults exist. It applies settings, defaults and a fetch without
- * waiting on any returned task, so the getters see the XML defaults until a fetched set has been
- * activated. The ad getters switch between two key sets depending on the android_new_ver_activated
- * flag.
+ * blocking on any returned task, so the getters see the XML defaults until a fetched set has been
+ * activated. A caller that needs to know when the fetch attempt is over can pass a listener, which
+ * is told whether a newly fetched set was activated. The ad getters switch between two key sets
+ * depending on the android_new_ver_activated flag.
  */
 package com.ixtelix.myaddress.others.data_access;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.ixtelix.myaddress.R;
 
 public class RemoteConfigDataAccess {
+    public interface OnConfigReadyListener {
+        /**
+         * Called once when the fetch attempt started by configure is over. fetchedAndActivated is
+         * true only when a newly fetched set was activated; on failure, throttling or no change the
+         * getters keep returning the values they returned before.
+         */
+        void onConfigReady(boolean fetchedAndActivated);
+    }
+
     public static void configure(){
+        configure(null);
+    }
+
+    public static void configure(final OnConfigReadyListener listener){
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         // Lets the app fetch from the server at most once every 3600 seconds, which is one hour.
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.default_remote_config);
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        Task<Boolean> fetchTask = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        if (listener != null) {
+            fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    listener.onConfigReady(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+                }
+            });
+        }
     }
 
     public static boolean getIsNewVerActivated(){
